The lottery record list crashes when a round comes back without a user list, or with an empty entry among its winners. Such a round should still show its title. Its valid winners should fill the slots from the first one, with no crash and no gaps.

In `convert` the round title is set and the three winner slots are hidden. The code then calls `list.size()` on `item.users` right away. If the server sends a round with no users field, `list` is null and binding the row throws. Inside the loop, the slot is chosen by list index `i`. For any of the first three entries, `user.avatar` and `user.nick` are read once a slot is picked. A null entry at index 0, 1 or 2 therefore throws as well.

For a round with users [A, null, C], the current lines show A in slot 1, pick slot 2 for the null entry and then fail on `user.avatar`. For a round whose `users` is null, they fail after the slots are hidden but before any slot is filled. With the new lines, the first round shows A in slot 1 and C in slot 2, and slot 3 stays hidden. The second round shows only "第N轮" with all three slots hidden.

I could just skip null entries and keep choosing slots by `i`. That stops the crash but leaves an empty slot 2 between A and C, which looks like a missing winner. So I count the winners actually shown in a local `shown` and choose the slot from that count instead of the index. The count is raised only after a slot is filled, at the end of the `linearLayout != null` block, right after the nickname is set. Because null entries no longer use up a slot, the loop condition also stops once `shown` reaches 3. A list of five valid users still fills slots 1 to 3 and ignores the rest, as before. The comment about indices 0 to 2 is no longer true, so I rewrite it.

The early return on a null list comes after the `setGone` chain, so a recycled row is still cleared first. The title is still set before the return. Rows whose users are all non-null look exactly as they do today. A test should pin down a null list, a null entry in the middle, and a list of more than three users.

@@ -46,18 +46,27 @@
         // Slots are hidden first, so a recycled row keeps none of another round's winners.
         helper.setGone(R.id.item_lottery_user_1, true).setGone(R.id.item_lottery_user_2, true)
                 .setGone(R.id.item_lottery_user_3, true);
-        // Only indices 0 to 2 pick a slot, so in a list of five, users 3 and 4 leave linearLayout
-        // null and are skipped. An empty list leaves all three slots hidden.
-        for (int i = 0, size = list.size(); i < size; i++) {
+        // A round without a user list keeps all three slots hidden.
+        if (list == null) {
+            return;
+        }
+        // Slots are filled by the number of winners already shown, not by list index, so a null
+        // entry leaves no gap between slots. The loop stops once three slots are filled, and an
+        // empty list leaves all three slots hidden.
+        int shown = 0;
+        for (int i = 0, size = list.size(); i < size && shown < 3; i++) {
             Winners.Users user = list.get(i);
+            if (user == null) {
+                continue;
+            }
             LinearLayout linearLayout = null;
-            if (i == 0) {
+            if (shown == 0) {
                 linearLayout = helper.getView(R.id.item_lottery_user_1);
                 linearLayout.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
+            } else if (shown == 1) {
                 linearLayout = helper.getView(R.id.item_lottery_user_2);
                 linearLayout.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
+            } else if (shown == 2) {
                 linearLayout = helper.getView(R.id.item_lottery_user_3);
                 linearLayout.setVisibility(View.VISIBLE);
             }
@@ -70,6 +79,7 @@
                 ImageLoaderFactory.createDefault().displayCircle(getContext(), avatar, user.avatar, R.drawable.avatar_default, R.drawable.avatar_default);
                 TextView userNick = linearLayout.findViewById(R.id.lottery_user_nick);
                 userNick.setText(user.nick);
+                shown++;
             }
         }
     }
